The settings tests leave several ways for the face's settings to break unnoticed. The configuration screen test flips both switches at once, so it would still pass if the "24-hour time" and "Colon between hour and minute" switches stored each other's keys. Nothing checks that the screen opens on values the phone has already stored. On a running face, only a background change from the phone is checked: a time-format message is never shown to redraw the clock, and nothing shows the face leaving blue. These paths should be covered, so that a wiring mistake in any of them fails a test.

The first test resolves the configuration intent from the service's meta-data and starts an engine. It opens ConfigurationActivity and checks that the screen holds three preferences with the expected titles. It then chooses background item 1 and clicks list positions 1 and 2 once each. Afterwards it asserts that backgroundOption is "2", that timeOption and colonOption are both false, and that the face draws "hhmm" on a blue background. The title checks tie titles to positions. Nothing ties a position to the key it writes.

Because both switches are flipped in the same test, the result cannot tell them apart. Suppose position 1 wrote colonOption and position 2 wrote timeOption. The two clicks would still leave both keys false, and the face would still draw "hhmm". The test passes either way. The only way to pin each switch to its key is to flip one switch at a time and check both keys after each click.

I want a test that starts an engine, opens the screen and clicks only position 1. Then timeOption should be false and colonOption should still be true, and the face should draw "hh:mm". If the keys were swapped, the same click would give colonOption false and timeOption unchanged, and the face would draw "HHmm", so the test fails. A second click on position 1 turns 24-hour time back on. A click on position 2 then turns off only the colon: timeOption true, colonOption false, drawn as "HHmm". The running engine sees every step, so the redraw is checked along with the stored values.

Reading colonOption needs care. I don't know whether the screen writes the switch's default into SharedPreferences when it opens, or only shows it. If I read it as prefs.getBoolean("colonOption", false), the result could fail only because the default was never persisted. I use a default of true for the key that should be untouched, so the check means "not turned off". For timeOption after the second click, the value is certainly stored as true, so reading it with a default of false is strict and safe.

Opening the screen now takes a dozen lines: read the action from the service meta-data, build the intent with the wearable configuration category, assert it resolves to ConfigurationActivity, build the activity, then assert the count and titles. Copying all that into each new test would be noise. More importantly, every test that clicks by position relies on the title checks. So I move the resolve, the build and the title assertions into one private helper that returns the activity, and every test that opens the screen goes through it.

That means the first test starts its engine before the intent is resolved, where it used to resolve first. Starting the engine has nothing to do with package resolution, so the order does not matter. The comment about the engine starting before the screen opens stays accurate. The comment about list positions moves into the helper and now speaks of "the tests" rather than "the clicks below", because it no longer sits above those clicks.

The screen can also be opened after the phone has changed settings, and then it should show those values. I add a test that sends "1" and "yes" through DevicePreferenceChangeListener, with no engine running, and then opens the screen. By the existing digit-path test, "1" stores backgroundOption "1" and "yes" stores timeOption false. Position 0 should then report the value "1". It drives an item dialog that stores a string, so it is probably a ListPreference. Position 1 should be unchecked. Position 2 should still be checked, because nothing sent from the phone touched the colon. I cast the switches to TwoStatePreference so the checks do not depend on whether they are checkboxes or switch widgets. That needs imports for ListPreference and TwoStatePreference.

Beyond the manifest routing, the phone message test checks only that path "2" stores "2" and makes the running face blue. A face that showed blue after any message would pass it just as well. I keep the listener in a variable and send "1" afterwards. The stored value must become "1", and the background must no longer equal WearHost.BLUE. I only know the BLUE constant, so assertNotEquals is the honest check here. It needs one more static import.

Non-digit paths are never checked against a running face. The digit-path test checks only stored values for "TRUE" and "yes". I add a test that starts an engine and sends "false". timeOption should be stored false and the face should draw "hh:mm", 12-hour with the colon still on by default. Then "True" should store true and the face should draw "HH:mm". The mixed case matters: the existing test already relies on "TRUE" being read without regard to case, and "True" checks that again from another angle while also exercising the redraw.

The patterns follow from the one the file already uses. "hhmm" stands for 12-hour without a colon, so 24-hour is written "HH" and a colon adds ":". The four combinations are then "HH:mm", "hh:mm", "HHmm" and "hhmm". host.assertDrawsTime probably formats the current time with the given pattern and compares it with the frame. If it does, these strings are what it expects for each pair of switch states.

For the edge cases, each test builds its own Robolectric application, so stored preferences do not leak between tests. That is why the stored-values test can rely on colonOption being at its default. The switch test clicks the same position twice on purpose, which also checks that a switch toggles back rather than only turning off. In the dialog path of the first test I change nothing. The dismiss and looper idle stay as they are, and its assertions keep their exact values.

I keep the scope to this test class. WearHost, the activity and the listener are used only through calls the file already makes, like start, message, assertDrawsTime, background, getListView, getPreferenceScreen and onMessageReceived. The only new framework calls are getValue on the list preference and isChecked on the switches, both plain android.preference API. No existing assertion is dropped or loosened: the first test still checks "2", both false, "hhmm" and blue, and the digit-path test is left exactly as it is.

Together, the new cases pin down four things that the present lines cannot. Each switch writes its own key. The screen reflects values that arrived from the phone. A background message from the phone changes the face in both directions, not only to blue. A time-format message from the phone reaches a face that is already drawing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.widget.ListView;
 
@@ -43,28 +46,10 @@
 
     @Test
     public void theFacesSettingsScreenStoresChoicesThatTheFaceDraws() throws Exception {
-        // Reads the configuration action from the service's manifest meta-data, as Wear does. The
-        // resolve below fails if that action and category don't match ConfigurationActivity's
-        // intent filter.
-        String action = packageManager.getServiceInfo(
-                new ComponentName(context, FloralWatchFaceServiceActivity.class), PackageManager.GET_META_DATA)
-                .metaData.getString("com.google.android.wearable.watchface.wearableConfigurationAction");
-        Intent intent = new Intent(action)
-                .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
-        assertEquals(ConfigurationActivity.class.getName(),
-                packageManager.resolveActivity(intent, 0).activityInfo.name);
-
         // The engine starts before the screen opens, so the choices made below must reach a face
         // that is already running.
         CanvasWatchFaceService.Engine engine = WearHost.start(host);
-        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
-        PreferenceScreen screen = activity.getPreferenceScreen();
-        // The clicks below use list positions, so this order is what ties position 0 to the
-        // background and positions 1 and 2 to the two switches.
-        assertEquals(3, screen.getPreferenceCount());
-        assertEquals("Background", screen.getPreference(0).getTitle());
-        assertEquals("24-hour time", screen.getPreference(1).getTitle());
-        assertEquals("Colon between hour and minute", screen.getPreference(2).getTitle());
+        ConfigurationActivity activity = openSettingsScreen();
 
         ListView list = activity.getListView();
         list.performItemClick(null, 0, 0);
@@ -89,6 +74,43 @@
     }
 
     @Test
+    public void eachSwitchOnTheSettingsScreenChangesOnlyItsOwnPartOfTheTime() throws Exception {
+        // Flipping both switches at once, as the test above does, would pass even if the two
+        // switches stored each other's keys. Here each one is flipped on its own.
+        CanvasWatchFaceService.Engine engine = WearHost.start(host);
+        ListView list = openSettingsScreen().getListView();
+
+        // The first switch alone gives 12-hour time that keeps its colon.
+        list.performItemClick(null, 1, 1);
+        assertFalse(prefs.getBoolean("timeOption", true));
+        assertTrue(prefs.getBoolean("colonOption", true));
+        host.assertDrawsTime(engine, "hh:mm");
+
+        // A second click turns 24-hour time back on, and then the colon switch alone drops the
+        // colon.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertTrue(prefs.getBoolean("timeOption", false));
+        assertFalse(prefs.getBoolean("colonOption", true));
+        host.assertDrawsTime(engine, "HHmm");
+    }
+
+    @Test
+    public void theSettingsScreenShowsWhatThePhoneHasStored() throws Exception {
+        // Choices can also arrive from the phone, so the screen must open on those values rather
+        // than on its defaults.
+        DevicePreferenceChangeListener listener = Robolectric.setupService(DevicePreferenceChangeListener.class);
+        listener.onMessageReceived(WearHost.message("1"));
+        listener.onMessageReceived(WearHost.message("yes"));
+
+        PreferenceScreen screen = openSettingsScreen().getPreferenceScreen();
+        assertEquals("1", ((ListPreference) screen.getPreference(0)).getValue());
+        assertFalse(((TwoStatePreference) screen.getPreference(1)).isChecked());
+        // Nothing from the phone touched the colon, so its switch keeps its default of true.
+        assertTrue(((TwoStatePreference) screen.getPreference(2)).isChecked());
+    }
+
+    @Test
     public void aMessageFromThePhoneIsStoredAndDrawnByTheFace() {
         // A message intent on the Wearable URI with path "/2" must resolve to
         // DevicePreferenceChangeListener, so this checks the manifest's routing of phone messages.
@@ -98,9 +120,30 @@
 
         WearHost.start(host);
         // Path "2" is stored as backgroundOption "2", and the running face then redraws blue.
-        Robolectric.setupService(DevicePreferenceChangeListener.class).onMessageReceived(WearHost.message("2"));
+        DevicePreferenceChangeListener listener = Robolectric.setupService(DevicePreferenceChangeListener.class);
+        listener.onMessageReceived(WearHost.message("2"));
         assertEquals("2", prefs.getString("backgroundOption", null));
         assertEquals(WearHost.BLUE, host.background());
+
+        // Path "1" then moves the running face off blue again.
+        listener.onMessageReceived(WearHost.message("1"));
+        assertEquals("1", prefs.getString("backgroundOption", null));
+        assertNotEquals(WearHost.BLUE, host.background());
+    }
+
+    @Test
+    public void aTimeFormatMessageFromThePhoneIsDrawnByTheFace() {
+        // The background message above is checked on a running face; this does the same for the
+        // non-digit paths, which only change timeOption and leave the colon alone.
+        CanvasWatchFaceService.Engine engine = WearHost.start(host);
+        DevicePreferenceChangeListener listener = Robolectric.setupService(DevicePreferenceChangeListener.class);
+        listener.onMessageReceived(WearHost.message("false"));
+        assertFalse(prefs.getBoolean("timeOption", true));
+        host.assertDrawsTime(engine, "hh:mm");
+
+        listener.onMessageReceived(WearHost.message("True"));
+        assertTrue(prefs.getBoolean("timeOption", false));
+        host.assertDrawsTime(engine, "HH:mm");
     }
 
     @Test
@@ -120,4 +163,27 @@
         listener.onMessageReceived(WearHost.message("yes"));
         assertFalse(prefs.getBoolean("timeOption", true));
     }
+
+    private ConfigurationActivity openSettingsScreen() throws Exception {
+        // Reads the configuration action from the service's manifest meta-data, as Wear does. The
+        // resolve below fails if that action and category don't match ConfigurationActivity's
+        // intent filter.
+        String action = packageManager.getServiceInfo(
+                new ComponentName(context, FloralWatchFaceServiceActivity.class), PackageManager.GET_META_DATA)
+                .metaData.getString("com.google.android.wearable.watchface.wearableConfigurationAction");
+        Intent intent = new Intent(action)
+                .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
+        assertEquals(ConfigurationActivity.class.getName(),
+                packageManager.resolveActivity(intent, 0).activityInfo.name);
+
+        ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        // The tests use list positions, so this order is what ties position 0 to the background
+        // and positions 1 and 2 to the two switches.
+        assertEquals(3, screen.getPreferenceCount());
+        assertEquals("Background", screen.getPreference(0).getTitle());
+        assertEquals("24-hour time", screen.getPreference(1).getTitle());
+        assertEquals("Colon between hour and minute", screen.getPreference(2).getTitle());
+        return activity;
+    }
 }
